The invite page loses track of which card is on top. After the last candidate is swiped away, the stack stays blank and the invite button silently does nothing. A refilled list keeps the old position, so it can open part-way through or past its end. After a successful invitation the cards can still be swiped, so the "invited" label ends up under somebody who was not invited.

The page should go back to the first candidate after the last one, and a freshly loaded list should start at the first candidate. One post should send one invitation at a time, and the invited person should stay on top once it succeeds.

The page has two pieces of state that must agree: the list of candidates and the layout manager's top position, which is an index into that list. The button reads the position at the moment of the tap and hands it to invite, which picks the user id from the list at that index. Whenever the two drift apart, the page shows nothing, or shows one person while its button speaks about another.

The first drift happens at the end of the stack. onCardSwiped notices that the top position has passed the last index and calls notifyDataSetChanged. That redraws the list but does not change the position, so the stack still points past its end. With three candidates and three swipes, the top position is 3, the condition 3 > 2 holds, the adapter is refreshed and the position is still 3. A tap then calls invite(3), where 3 >= 3 returns without a message. The user is left with no card and a button that looks usable.

Under the new lines the same third swipe sets the position to 0 and refreshes the adapter, so the first candidate is on top again. A tap now calls invite(0), which passes the bounds check and sends the request for that person. With a single candidate, the card simply comes back after each swipe. That is reasonable, since there is nobody else to offer.

I considered showing the empty layout at the end of the stack instead. That would tell the user there are no candidates, when in fact they have only looked through all of them, and someone who skipped a person and changed their mind would need another request to get back. Loading a fresh list on every pass has the same cost and adds a way to fail. Going back to the start uses data already in memory, and the refresh at that spot already suggests the stack is meant to carry on.

The second drift comes from refilling the list. The load callback clears the list, adds the new entries and refreshes the adapter, but again leaves the position alone. Suppose the user is on index 2 when another answer arrives with two people. The position 2 is then past the last index 1, and the page is blank although there are two candidates. Even a longer list would skip its first two entries. A new list is a new stack, so it should start at 0.

The third drift follows a successful invitation. The button becomes disabled and gets the invited label when the success dialog is dismissed, but nothing touches the swipe settings, which initCard sets once from cooperateStatus. A post opened with any status other than 1 has its cards locked, while a post that has just been used up on this page does not. The user can swipe from the invited person to the next one and read "invited" under a stranger. Both cases mean the same thing and should behave the same.

There is a narrower version of this at the moment of the tap. The layout manager probably advances its top position only when the swipe animation completes, so a tap while a card is flying off invites the person on the departing card. Say that card has index 1. By the time the dialog closes, the position is 2 and the label belongs to the wrong face. Locking alone does not help, because the animation is already under way. So on dismissal I compare the top position with the index that was invited and move back if they differ. In the ordinary case they are equal and nothing is redrawn.

I keep one boolean, inviteSent, set when the request goes out and cleared only by a failure. Separate flags for "in progress" and "done" would have to be read together everywhere, and nothing needs to tell them apart. canInvite combines it with cooperateStatus, and the button label, the swipe lock and invite all ask that one question. On a fresh page inviteSent is false, so canInvite gives exactly what the status check in initData gives now.

Setting the flag before the answer arrives also closes a gap in invite. At present its only guard is the bounds check, so two quick taps can both get through before the loading dialog takes over the screen, and both would send a request for one post. With the flag, the second tap returns early. A failure clears the flag and unlocks the cards, so retrying works as it does today. I leave the button itself enabled while the request is pending, which keeps its look unchanged.

A load answer that arrives while an invitation is out, or after it has succeeded, needs care. Two taps on the error layout could start two requests, and the second answer could come in after the user has already invited somebody from the first. Refilling the list would make the remembered index refer to another person, or to nobody. In that case the callback only shows the content and returns, leaving the cards as they are. If the invitation then fails, the user still has the list they were looking at, which is an acceptable outcome.

The position changes in three situations, each of which needs the same pair of calls: set the top position, then notifyDataSetChanged so the stack is laid out again. I put that pair in moveToCard so neither half can be forgotten, which is precisely the mistake at the end of the stack today. The layout manager becomes a field, because the swipe listener and the click handler both fetch it from the view and cast it, and the new helpers need it as well. I use setTopPosition rather than a scroll call because I want a plain jump, with no dependence on whether scrolling is currently allowed.

Order matters in initData. It returns early when the page is opened without a post, which the search list does, and that return comes before canInvite reads dynamicBean, so this path keeps showing the empty layout. initData also asks canInvite before initCard has run, so showInvited must touch only the button and not the layout manager. The swipe lock is therefore a separate step that initCard takes once the manager exists. The home list passes its item as before and needs nothing new.

The visible timing of a success stays as it is. InviteEvent is still posted straight away, the success message is the same, and the label still changes when the dialog is dismissed. What a user notices is that the cards stop moving from the tap onwards and, on success, stay put. The one assumption to check is that InviteCardAdapter, which also receives the layout manager, does not move the position itself. If it does, the jump to 0 would still be correct but might happen twice.

Tests should pin the index arithmetic and the state changes. With three candidates, three swipes should leave the top position at 0, and a tap should then request the first user id. A refill with two entries while the position is 2 should also end at 0. Two invite calls before any answer should produce one request, and a failure should allow another and restore swiping. After a success at index 1 with the position already at 2, dismissing the dialog should put index 1 back on top with the button disabled, and a later load answer should leave the list alone.

@@ -52,6 +52,17 @@
      * before initCard or loadData runs.
      */
     private DynamicBean dynamicBean;
+    /**
+     * Created in initCard and kept for the life of the page. It owns the top position, which does
+     * not follow the list by itself; moveToCard is the place that sets it.
+     */
+    private CardStackLayoutManager manager;
+    /**
+     * True from the moment an invitation is sent until it fails, and for good once it succeeds.
+     * One post takes one invitation, so while this is set the button sends nothing and the cards
+     * cannot be swiped.
+     */
+    private boolean inviteSent;
 
     @Override
     protected void initView() {
@@ -72,10 +83,9 @@
             return;
         }
         // Any status other than 1 disables the button here; initCard also turns off swiping for
-        // the same case.
-        if (dynamicBean.getCooperateStatus() != 1) {
-            binding.inviteTv.setText(getResources().getString(R.string.invited));
-            binding.inviteTv.setEnabled(false);
+        // the same case, once the layout manager exists.
+        if (!canInvite()) {
+            showInvited();
         }
         // initCard must run first because loadData's callback writes into the list and adapter it
         // creates.
@@ -88,6 +98,13 @@
                 dynamicBean.getSysProductId(), dynamicBean.getDynamicId(), new BaseObserve<List<InviteBean>>() {
                     @Override
                     public void onSuccess(List<InviteBean> t) {
+                        // An answer that arrives once an invitation is out must not swap the
+                        // cards, because the invited person's index would then point at somebody
+                        // else.
+                        if (inviteSent) {
+                            showSuccess();
+                            return;
+                        }
                         // A null or empty result shows the empty layout and leaves any cards
                         // already in the list untouched.
                         if (t == null || t.isEmpty()) {
@@ -101,7 +118,9 @@
                             list.clear();
                         }
                         list.addAll(t);
-                        adapter.notifyDataSetChanged();
+                        // A new list is a new stack. The old position could skip its first cards
+                        // or lie past its end.
+                        moveToCard(0);
                     }
 
                     @Override
@@ -115,22 +134,21 @@
         list = new ArrayList<>();
         binding.cardView.setVisibility(View.VISIBLE);
         adapter = new InviteCardAdapter(list, this);
-        CardStackLayoutManager manager = new CardStackLayoutManager(this, new CardStackListener() {
+        manager = new CardStackLayoutManager(this, new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
             }
 
             @Override
             public void onCardSwiped(Direction direction) {
-                CardStackLayoutManager layoutManager = (CardStackLayoutManager) binding.cardView.getLayoutManager();
-                int topPosition = layoutManager.getTopPosition();
+                int topPosition = manager.getTopPosition();
 
                 LogUtil.d("onCardSwiped->" + topPosition);
                 // The top position is the index of the card now on top. Once it passes the last
-                // index, for example 3 with three cards, every card is gone and the adapter is
-                // refreshed.
+                // index, for example 3 with three cards, every card is gone and the stack starts
+                // again from the first one, so there is always somebody to invite.
                 if (topPosition > list.size() - 1) {
-                    adapter.notifyDataSetChanged();
+                    moveToCard(0);
                 }
             }
 
@@ -159,10 +177,8 @@
                 .setDuration(Duration.Normal.duration)//速率
                 .setInterpolator(new AccelerateInterpolator())//插值器
                 .build();
-        // Both directions follow the same flag, so a post whose cooperateStatus is not 1 shows its
-        // cards but cannot be swiped.
-        manager.setCanScrollHorizontal(dynamicBean.getCooperateStatus() == 1);
-        manager.setCanScrollVertical(dynamicBean.getCooperateStatus() == 1);
+        // A post whose cooperateStatus is not 1 shows its cards but cannot be swiped.
+        updateSwiping();
         manager.setMaxDegree(60.0f);//设置滑动最大角度时
         manager.setSwipeAnimationSetting(setting);//水平滑动速率及插值器设置
         manager.setStackFrom(StackFrom.Top);//排布方向
@@ -196,9 +212,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.invite_tv) {
             // The top card's index in the stack picks the user who receives the invitation.
-            CardStackLayoutManager manager = (CardStackLayoutManager) binding.cardView.getLayoutManager();
-            int pos = manager.getTopPosition();
-            invite(pos);
+            invite(manager.getTopPosition());
         } else if (v.getId() == R.id.err_load_layout) {
             // Tapping the error layout shows the loading state and sends the request again.
             showLoading();
@@ -206,31 +220,82 @@
         }
     }
 
-    private void invite(int pos) {
+    /**
+     * Whether the post still takes an invitation: its cooperateStatus is 1 and none has been sent
+     * from this page.
+     */
+    private boolean canInvite() {
+        return dynamicBean.getCooperateStatus() == 1 && !inviteSent;
+    }
+
+    /**
+     * Lets the cards be swiped only while the post still takes an invitation. Both directions
+     * follow the same answer. Needs the layout manager, so initCard is the first to call it.
+     */
+    private void updateSwiping() {
+        boolean swipeable = canInvite();
+        manager.setCanScrollHorizontal(swipeable);
+        manager.setCanScrollVertical(swipeable);
+    }
+
+    /**
+     * Puts the card at the given index on top. Refreshing the adapter alone keeps the old
+     * position, so the two calls belong together.
+     */
+    private void moveToCard(int pos) {
+        manager.setTopPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button as used. It touches only the button, because initData calls it before the
+     * card stack exists.
+     */
+    private void showInvited() {
+        binding.inviteTv.setText(getResources().getString(R.string.invited));
+        binding.inviteTv.setEnabled(false);
+    }
+
+    private void invite(final int pos) {
         // Covers an empty list (top 0, size 0) and a stack swiped past its end (top equal to
         // size); no request is sent then.
         if (pos < 0 || pos >= list.size()) {
             return;
         }
+        // A second tap while an invitation is out, or after it succeeded, sends nothing.
+        if (!canInvite()) {
+            return;
+        }
+        // The cards are held still from here on, so the invited person stays on top.
+        inviteSent = true;
+        updateSwiping();
         showLoadDialog();
         InviteLoad.getInstance().invite(this, dynamicBean.getDynamicId(), list.get(pos).getUserId(), new BaseObserve<String>() {
             @Override
             public void onSuccess(String t) {
                 // InviteEvent is posted on success so subscribers can react. The button is
-                // disabled only when the success dialog is dismissed.
+                // disabled only when the success dialog is dismissed; until then inviteSent keeps
+                // it from sending again.
                 EventBus.getDefault().post(new InviteEvent());
                 dismissForSuccess("已成功发送邀约", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        binding.inviteTv.setText(getResources().getString(R.string.invited));
-                        binding.inviteTv.setEnabled(false);
+                        showInvited();
+                        // A card that was already flying off when the button was tapped has left
+                        // the top by now; bring it back so the label matches the person shown.
+                        if (manager.getTopPosition() != pos) {
+                            moveToCard(pos);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The button stays enabled on failure, so the user can try again.
+                // The button stays enabled on failure and the cards can be swiped again, so the
+                // user can try again with the same person or another one.
+                inviteSent = false;
+                updateSwiping();
                 dismissForFailure(msg);
             }
         });
